When a print job never produces a spool file, the print-manager shadow gives no hint as to why. If the app's adapter fails or cancels its layout, or fails or cancels its write, the shadow quietly records nothing. A test waiting for the spool file then just spins until its timeout.

Tests need a way to ask why the last job produced no document. The reason should also be printed to standard error, naming the job and, for writes, the spool file. Then a stalled print test points straight at the adapter step that gave up. Successful jobs must behave exactly as they do now.

Today `print` stores the job name and resets `spooled`, starts the adapter and asks it to lay out. It does this through an anonymous `LayoutResultCallback` that overrides only `onLayoutFinished`. The framework's callback probably makes its other methods empty, so an `onLayoutFailed` or `onLayoutCancelled` from the adapter is swallowed. In `write`, `onWriteFailed` and `onWriteCancelled` only close the descriptor. Whatever the adapter gives up on, `lastSpoolFile()` stays null and nothing else changes.

The program's print test resets the shadow and then waits for `lastSpoolFile()` to become non-null. On failure that wait can only end in a timeout. The adapter's own error text is lost even though the callback receives it as a `CharSequence`.

I want the shadow to keep the reason as well as the file. I'll add a volatile `failure` field next to `spooled`, since both are written from callbacks that may run on another thread. A public `lastFailure()` accessor returns it. `reset()` clears it, and `print` clears it alongside `spooled`, so a stale reason from an earlier job can't leak into the next one. The accessor is new, so every existing caller of `lastJobName()`, `lastSpoolFile()` and `reset()` keeps working unchanged.

All failure paths go through one private `fail(String reason)` helper. It stores the reason and prints one line to `System.err` with the job name, so the cause shows up in test output even when the test never calls `lastFailure()`.

The layout callback gains `onLayoutFailed` and `onLayoutCancelled` overrides. The write callback's failure and cancel branches call `fail` before closing, and their messages include the spool file's path. The `catch (IOException e)` in `write` records the reason before it rethrows. The rethrow keeps its exact `IllegalStateException(e)` form, so callers see the same exception as before.

I considered throwing from the failure callbacks instead. That would change what `print` does for an adapter that fails, and might throw on a background thread where nobody catches it. Recording and reporting is the gentler diagnostic.

Two examples. First, an adapter whose `onWrite` calls `callback.onWriteFailed("no pages")`. Today `lastSpoolFile()` stays null and nothing is said. Afterwards `lastSpoolFile()` is still null, but `lastFailure()` returns "write to " plus the temp file's path plus " failed: no pages". Standard error gets the same text after "ShadowPrintManager: job '" plus the job name plus "' ".

Second, an adapter that calls `onLayoutCancelled()`. `lastFailure()` becomes "layout cancelled", where today there is no trace at all. For a successful job `fail` is never reached, so `lastFailure()` stays null and `lastSpoolFile()` returns the written file as before.

The class header comment gets a sentence about the new accessor so it doesn't undersell the shadow. A test should cover three things: an adapter that fails its write leaves `lastSpoolFile()` null and a non-null `lastFailure()` containing the adapter's message; `reset()` clears it; and a normal job leaves it null.

@@ -2,7 +2,9 @@
  * Stand-in for the system print spooler (the device's print service, which Robolectric has not):
  * Robolectric shadow of android.print.PrintManager.print. Like the spooler, it lays the job out
  * through the app's PrintDocumentAdapter and has it write the document into a spool file, which
- * lastSpoolFile() hands back once written. Registered in robolectric.properties.
+ * lastSpoolFile() hands back once written. If the adapter fails or cancels its layout or write,
+ * lastFailure() says why and the reason is printed to standard error.
+ * Registered in robolectric.properties.
  */
 package robolectric.host;
 
@@ -27,6 +29,7 @@
 
     private static String jobName;
     private static volatile File spooled;
+    private static volatile String failure;
 
     /** The name of the last job printed, or null. */
     public static String lastJobName() {
@@ -38,14 +41,21 @@
         return spooled;
     }
 
+    /** Why the last job produced no spool file (layout or write failed or was cancelled), or null. */
+    public static String lastFailure() {
+        return failure;
+    }
+
     public static void reset() {
         jobName = null;
         spooled = null;
+        failure = null;
     }
 
     @Implementation
     protected PrintJob print(String printJobName, final PrintDocumentAdapter adapter, PrintAttributes attributes) {
         jobName = printJobName;
+        failure = null;
         spooled = null;
         final PrintAttributes chosen = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -60,8 +70,23 @@
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         write(adapter);
                     }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        fail("layout failed: " + error);
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        fail("layout cancelled");
+                    }
                 }, new Bundle());
         return null;
+    }
+
+    private static void fail(String reason) {
+        failure = reason;
+        System.err.println("ShadowPrintManager: job '" + jobName + "' " + reason);
     }
 
     private static void write(PrintDocumentAdapter adapter) {
@@ -79,15 +104,18 @@
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
+                            fail("write to " + file + " failed: " + error);
                             close(out);
                         }
 
                         @Override
                         public void onWriteCancelled() {
+                            fail("write to " + file + " cancelled");
                             close(out);
                         }
                     });
         } catch (IOException e) {
+            fail("could not open spool file: " + e);
             throw new IllegalStateException(e);
         }
     }
